The USER_PRESENT path is only half covered. The existing test checks that unlocking starts PlatFormService after a minute and that its dialog appears. It never checks what the dialog's two buttons do on that path. Both button outcomes are tested only after BOOT_COMPLETED. The unlock test also never checks that nothing starts straight after the broadcast. The cancel test does not clear activity starts recorded earlier, as the boot test does. Both dialog outcomes should be pinned for both broadcasts, and each test should start from a clean record of started activities.

Today three tests exercise the background path. `bootDialogRestartsGame` sends BOOT_COMPLETED, idles, and lets `serviceDialog` pull the started PlatFormService intent and drive the service through create and startCommand. It then presses the positive button and expects an activity start naming AppActivity. `dialogCancelOnlyCloses` sends the same broadcast, presses the negative button, and expects the dialog to be closed with no activity started. `unlockStartsServiceAfterAMinute` sends USER_PRESENT, waits with `waitFor` until a service intent appears, checks that at least 60000 ms of uptime passed, and calls `serviceDialog` only to confirm the dialog shows.

The gap is that the unlock path stops at "the dialog shows". What the user does with it is only tested for the boot path. The dialog comes from the same service in both cases, so the outcomes are probably shared today. Still, nothing pins that. A receiver that puts different extras on the delayed intent, or a service that branches on how it was started, could break the unlock relaunch without any failure. The two buttons are the whole point of the dialog, so each broadcast should be checked with each button.

There is also an inconsistency in setup. The boot test calls `shadowOf(activity).getNextStartedActivity()` once to throw away a start recorded before the broadcast. The cancel test throws away nothing, yet it asserts that `shadowOf(app).getNextStartedActivity()` is null. If the test base or AppActivity records any start during setup, the cancel test fails for a reason that has nothing to do with cancelling. Discarding a single start is fragile as well. Two earlier starts would leave one behind, and the boot test could then accept an unrelated AppActivity start as the dialog's relaunch.

I plan to replace the single discard with a small loop that keeps calling `getNextStartedActivity` on the application shadow until it returns null. Every test that later asserts on started activities calls it first. I drain through `shadowOf(app)` rather than `shadowOf(activity)` because the later assertions read from `app`. Robolectric probably keeps one shared record behind both shadows, but draining the queue that is actually asserted on removes any doubt.

To avoid copying the button logic four times, I move it into two helpers. One presses the positive button, idles, and checks the launched component. The other presses the negative button, idles, and checks that the dialog is closed and no activity started. The existing boot and cancel tests become short calls to these helpers and keep every check they have now. A third helper sends USER_PRESENT, idles, waits for the delayed service start and returns `serviceDialog()`. The two new unlock tests can then read the same as the boot ones.

One sharpening goes into the relaunch helper. `launch.getComponent()` throws a NullPointerException when the button starts nothing, and that hides the real failure. An `assertNotNull` with a message in front of it turns that into a clear assertion. This needs one new static import next to the existing JUnit ones.

In `unlockStartsServiceAfterAMinute` I add an `assertNull(shadowOf(app).peekNextStartedService())` directly after the broadcast and its `idle()`, before `waitFor`. The uptime check already shows that the service appeared late. The new check states the other half: the receiver must not start the service at once and then, say, start a second copy later. I keep the existing `before` measurement and the `>= 60000L` comparison unchanged.

As an example, take the unlock relaunch. Today a USER_PRESENT broadcast followed by the positive button is simply not exercised, so a service that showed the dialog but started nothing would pass every test. Under the new `unlockDialogRestartsGame`, the same service fails at `assertNotNull` with the "positive button started no activity" message. For the cancel case, suppose setup recorded one AppActivity start. Today `dialogCancelOnlyCloses` fails at its final `assertNull` even with a correct service. After draining, that pre-recorded start is gone, and only a start caused by the negative button would fail the test.

Edge cases: `unlockDialog` must declare `throws Exception` because it calls `waitFor`, just as the existing unlock test does, and that test already declares it. The helpers rely on `idle()` from the base class exactly as the tests do now, so looper behaviour does not change. The drain loop ends as soon as the record is empty, so it cannot spin. Every assertion now in the file remains in place, either inline or inside a helper, and no check becomes looser.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,29 +43,51 @@
         return dialog;
     }
 
-    @Test
-    public void bootDialogRestartsGame() {
-        // Consumes any activity start already recorded, so it cannot be mistaken for the launch
-        // the dialog makes.
-        shadowOf(activity).getNextStartedActivity();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    /** Discards every activity start recorded so far, so none can pass for one the dialog makes. */
+    private void drainStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Keep consuming until the record is empty.
+        }
+    }
+
+    /** Sends USER_PRESENT, idles until the delayed service start appears and returns its dialog. */
+    private AlertDialog unlockDialog() throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
-        serviceDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return serviceDialog();
+    }
+
+    private void assertRelaunchesGame(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         final Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", launch);
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
     }
 
-    @Test
-    public void dialogCancelOnlyCloses() {
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
-        final AlertDialog dialog = serviceDialog();
+    private void assertOnlyCloses(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         // Cancelling must start no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootDialogRestartsGame() {
+        drainStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertRelaunchesGame(serviceDialog());
+    }
+
+    @Test
+    public void dialogCancelOnlyCloses() {
+        drainStartedActivities();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        assertOnlyCloses(serviceDialog());
     }
 
     @Test
@@ -74,8 +97,22 @@
         final long before = android.os.SystemClock.uptimeMillis();
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
+        // Nothing may start straight away; the service only follows the delay.
+        assertNull(shadowOf(app).peekNextStartedService());
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
         assertTrue(android.os.SystemClock.uptimeMillis() - before >= 60000L);
         serviceDialog();
     }
+
+    @Test
+    public void unlockDialogRestartsGame() throws Exception {
+        drainStartedActivities();
+        assertRelaunchesGame(unlockDialog());
+    }
+
+    @Test
+    public void unlockDialogCancelOnlyCloses() throws Exception {
+        drainStartedActivities();
+        assertOnlyCloses(unlockDialog());
+    }
 }
